The VAST IconClicks element may carry IconClickFallbackImages, a list of images for players that cannot open the IconClickThrough page. IconClicksHandler has no handling for that element, so its images never reach the program in usable form. After parsing, the handler should offer them in document order, each with its image address, creative type, alternative text, width and height. An entry without an image address should be left out, and an unreadable size should not cost us the image. The existing IconClicks value must keep its current shape and content for today's callers.

The handler turns an IconClicks element into an IconClicks model. The companion object names three tags: IconClicks, IconClickThrough and IconClickTracking. VAST 4 also allows IconClickFallbackImages in the same place, for players that have no browser in which to open the click-through page. No constant exists for that tag and nothing reads it. A player that needs the images could at best dig them out of value.xmlString, which means parsing the same XML twice.

The first question is where the result belongs. The IconClicks model comes from ad.model, and I do not want to assume it has a field for fallback images or change its shape from here. I therefore put a fallbackImages list on the handler, beside value. IconEventHandler takes the handler from parseElement and reads only its value, so it compiles and behaves as it does today. It also means that IconEventHandler has to read the new list before the images reach an icon, and that is a separate step.

The second question is how to read the nesting. The element has two levels: a container, then IconClickFallbackImage entries with their own attributes and children. I could match the inner tags directly in IconClicksHandler, but that only works if VastParser reports the children of an unhandled tag to the same handler, which I would have to check. I could also drive the XmlPullParser by hand with next(), but then this handler would need its own loop and end-of-document logic. Giving each level its own ElementParser and calling parseElement relies only on the start and child events that this handler already uses.

That gives two nested classes. FallbackImagesParser reacts to each IconClickFallbackImage child, hands it to FallbackImageParser and collects the results. FallbackImageParser reads width and height on its start event, and AltText and StaticResource on its child events. parseElement receives a class object, so it probably creates the instance by reflection. For that reason both classes are public, have a constructor without arguments and are nested rather than inner. The route follows the existing convention, in which a parser adds its own tag before it passes the route to its children.

As an example, take an IconClicks element whose container holds an IconClickFallbackImage with width="950" and height="600", an AltText of "Ad info" and a StaticResource with creativeType="image/png" and an image address as text. Under the present lines the handler ends with iconClickThrough set from its own tag, and no property holds the image. Under the new lines fallbackImages has one FallbackImage with width 950, height 600, altText "Ad info", creativeType "image/png" and the address in url.

Now suppose the same container has a second entry with width="100%" and a StaticResource, and a third with only an AltText. For the second entry toIntOrNull returns null, so width is null, but the image is kept because its address is still usable. For the third entry url stays null, so encapsulatedValue is null and the entry is dropped. The list then has two images in document order. A StaticResource that contains only whitespace is treated like a missing one, because isNullOrBlank covers both cases.

Some smaller choices follow from this. The creativeType attribute has to be read before parseStringElement is called, since that call probably moves the pull parser past the start tag. The list is never null, so a caller can iterate over it without a check, and it is empty when the element is absent. If a document wrongly contains two containers, addAll appends the second to the first, so no image is lost. The address is stored as parseStringElement returns it, just as iconClickThrough is.

The existing results should not move. The IconClickThrough branch keeps its assignment, encapsulatedValue still returns value, and nothing new writes to the model. The nested parsers should leave the pull parser where any other parseElement call does, so the closing IconClicks tag should still arrive normally. The header comment needs one more sentence, because a reader would otherwise expect the fallback images inside value.

A test should parse the three-entry container above and check both kept images field by field, including the null width. It should also place an IconClickThrough after the container and check that iconClickThrough and value.xmlString are still filled, which shows that parsing resumes correctly after the nested element. A last case without the container should give an empty list.

@@ -4,7 +4,8 @@
  * IconClickTrackingParser under a route extended with IconClicks, and IconClickThrough text is
  * read directly. The column recorded at the start tag and the one at the closing IconClicks tag
  * are passed to ElementParser.obtainXmlString, and the result becomes value.xmlString.
- * encapsulatedValue always returns this same object.
+ * encapsulatedValue always returns this same object. The images of an IconClickFallbackImages child
+ * are not part of value; they are collected in fallbackImages.
  */
 package app.xml.switchmap
 
@@ -16,6 +17,10 @@
 
 class IconClicksHandler : ElementParser {
     val value: IconClicks = IconClicks()
+    /**
+     * Usable fallback images in document order; empty when the element has none.
+     */
+    val fallbackImages: MutableList<FallbackImage> = ArrayList()
     /**
      * Column captured at the start tag; it stays null if the end tag arrives without a start
      * event.
@@ -58,6 +63,9 @@
                         // IconClickThrough overwrites an earlier one.
                         value.iconClickThrough = vastParser.parseStringElement() ?: ""
                     }
+                    TAG_ICON_CLICK_FALLBACK_IMAGES -> {
+                        fallbackImages.addAll(vastParser.parseElement(FallbackImagesParser::class.java, innerRoute).encapsulatedValue)
+                    }
                 }
             }
 
@@ -67,10 +75,70 @@
 
     override val encapsulatedValue get() = value
 
+    /**
+     * Image to show where the IconClickThrough page cannot be opened. A size that is missing or
+     * not an integer is null.
+     */
+    data class FallbackImage(
+        var url: String? = null,
+        var creativeType: String? = null,
+        var altText: String? = null,
+        var width: Int? = null,
+        var height: Int? = null
+    )
+
+    class FallbackImagesParser : ElementParser {
+        override val encapsulatedValue = ArrayList<FallbackImage>()
+
+        override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
+            if (vastParserEvent == VastParserEvent.NEXT_TAG_EVENT && vastParser.xmlPullParser.name == TAG_ICON_CLICK_FALLBACK_IMAGE) {
+                val innerRoute = VastParser.addTagToRoute(route, TAG_ICON_CLICK_FALLBACK_IMAGES)
+                val imageParser = vastParser.parseElement(FallbackImageParser::class.java, innerRoute)
+                imageParser.encapsulatedValue?.let { encapsulatedValue.add(it) }
+            }
+        }
+    }
+
+    class FallbackImageParser : ElementParser {
+        private val image = FallbackImage()
+
+        // An image without an address cannot be shown, so it is reported as null.
+        override val encapsulatedValue get() = image.takeUnless { it.url.isNullOrBlank() }
+
+        override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
+            val xmlPullParser: XmlPullParser = vastParser.xmlPullParser
+
+            when (vastParserEvent) {
+                VastParserEvent.START_TAG_EVENT -> {
+                    image.width = xmlPullParser.getAttributeValue(null, "width")?.toIntOrNull()
+                    image.height = xmlPullParser.getAttributeValue(null, "height")?.toIntOrNull()
+                }
+
+                VastParserEvent.NEXT_TAG_EVENT -> {
+                    when (xmlPullParser.name) {
+                        TAG_ALT_TEXT -> {
+                            image.altText = vastParser.parseStringElement()
+                        }
+                        TAG_STATIC_RESOURCE -> {
+                            image.creativeType = xmlPullParser.getAttributeValue(null, "creativeType")
+                            image.url = vastParser.parseStringElement()
+                        }
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
 
         private const val TAG_ICON_CLICK_TRACKING = "IconClickTracking"
+        private const val TAG_ICON_CLICK_FALLBACK_IMAGES = "IconClickFallbackImages"
+        private const val TAG_ICON_CLICK_FALLBACK_IMAGE = "IconClickFallbackImage"
+        private const val TAG_ALT_TEXT = "AltText"
+        private const val TAG_STATIC_RESOURCE = "StaticResource"
     }
 }
